The patient's avatar in the follow-up case view does not load like the picture strip does. When the server sends a web address for it, the avatar stays blank. When the case has no avatar at all, filling the view throws before the name, times and description appear, and the progress dialog is never closed. The avatar should load the same way as the case pictures, and a missing avatar should keep the default picture.

In setContent the avatar string is turned into a Uri and handed to imageH through setImageURI, while the picture strip below loads each address with ImageLoader.getInstance().displayImage. The two paths disagree about what these strings are. Both come from the same case object sent by the same server, so the avatar is very probably a web address too. An ImageView only resolves content, file and resource URIs, and it does that itself on the UI thread. For an http address it fails to open the stream, and the view ends up without a drawable. The avatar line also sits first in setContent. Uri.parse refuses a null string with a NullPointerException. That exception is not the JSONException that onSuccess catches, so a case without an avatar never gets its name, times, description or pictures filled in. The dismiss call for progressDialog, which follows setContent, is skipped as well.

I want the avatar to go through the image loader the strip already uses. It fetches remote addresses off the main thread and caches them. It also keeps track of which request belongs to which view, so the avatar and the strip behave the same way. A null or empty address should skip the load and leave whatever the layout shows by default. TextUtils.isEmpty is already used for the start and end times, so the check reads the same as theirs. I considered keeping setImageURI and just guarding the null. That would stop the crash, but the avatar would still never appear for a web address, so it fixes only half the problem.

RoundedImageView is probably an ImageView subclass, since setImageURI is called on it today. If so, displayImage(String, ImageView) accepts it without a cast. Once the avatar no longer goes through Uri, the android.net.Uri import has no other user and can go. The rest of setContent stays as it is, including the order in which the fields are filled. If the avatar fails to download, the loader leaves the view in its default state rather than throwing, so the text fields are unaffected.

Take a case whose avatar is an http address with a name and a start time. Today the avatar stays blank, and the name and start time show. Afterwards the avatar is fetched and shown, and the rest is unchanged. Take a case whose avatar is null. Today Uri.parse throws, nameTv and the time lines keep their layout defaults, the image strip gets no adapter, and the dialog stays up. Afterwards the avatar keeps the default picture, every other field fills in, and onSuccess reaches its dismiss call.

A test should send a success response whose avatar is null or empty. It should check that nameTv and contentTv carry the response's values and that the dialog has been dismissed. It should also check that a non-empty avatar address is passed to the image loader for imageH.

@@ -9,7 +9,6 @@
 package com.talverio.frontiermedic.module.follow;
 
 import android.app.ProgressDialog;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,8 +127,12 @@
     }
 
     private void setContent(PatientInfor patientInfor) {
-        // The avatar string is parsed as a Uri and handed to the image view directly.
-        imageH.setImageURI(Uri.parse(patientInfor.getPatient().getAvatar()));
+        // The avatar is loaded like the strip's images, through the universal image loader. A null
+        // or empty address skips the load and keeps the layout's default picture.
+        String avatar = patientInfor.getPatient().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar, imageH);
+        }
         nameTv.setText(patientInfor.getPatient().getNick());
         String creatTime = patientInfor.getCreateTime();
         // A null or empty start time hides the line completely. GONE also frees its space, so the
